A pair stores its father and mother as two separate texts, but gives no way to ask whether a given pigeon belongs to it or which bird that pigeon is paired with. Each screen has to compare both fields itself and remember that an unset parent is an empty text. A pair should answer both questions directly, and say clearly when there is no mate to give.

A pair holds father and mother as plain non-null strings that both start as an empty text, and nothing beyond the two fields helps a reader. Anyone who starts from a pigeon and wants its partner has to work out which side it is on and then read the other one. The tempting shortcut, taking mother when the pigeon equals father and father otherwise, goes wrong quietly: for a pair with father "M1" and mother "F1", asking about "X9" gives "M1", although "X9" has nothing to do with the pair.

The empty default is the second trap. If father is "M1" and mother is still "", the partner of "M1" comes out as an empty text that a screen could show as if it were a bird. Worse, an empty search text compares equal to the unset mother, so the pair appears to contain it. With the new members, mateOf("M1") gives "F1" on the complete pair, mateOf("F1") gives "M1", and mateOf("X9") gives null. On the half-filled pair, mateOf("M1") gives null and hasParent("") gives false.

I put this on the pair because both values and the meaning of empty live here. Making father and mother nullable would express an unset parent more directly, but it would change the columns and the types that callers pass to the constructor today, which is far too much for this need. I also prefer functions to computed properties: both questions take an argument, and a function adds nothing that Room could take for a column. The two belong together, since mateOf only has an answer when hasParent is true, and a caller filtering a list of pairs probably wants the plain yes or no.

A few cases need a decision. Blank text counts as unset, not only the empty one, because a text of spaces is no more a pigeon than nothing is. If the same value sits on both sides, mateOf gives null, as a bird is not its own mate. Matching is exact, with no trimming or case folding, so "m1" does not match "M1"; loosening that could join two different birds. It still has to be checked that future callers pass the same form of identifier that is stored in these fields. The fields themselves deserve a short comment about what empty means, so that direct readers get the same warning.

Tests should pin down both directions on a complete pair, an unknown pigeon, a pair with one parent unset, a blank argument, and the same value on both sides. An unset father matters as much as an unset mother, since the two take different branches. A pair straight from the no-argument constructor should give false and null for any text.

@@ -35,6 +35,10 @@
     var nestNo: Int = 0
     @ColumnInfo(name = "PAIR_TYPE")
     var pairType: String = ""
+    /**
+     * Father and mother hold an empty text while no pigeon is set on that side. Use [hasParent]
+     * and [mateOf] to look a pigeon up, since both treat a blank text as no parent.
+     */
     @ColumnInfo(name = "FATHER")
     var father: String = ""
     @ColumnInfo(name = "MOTHER")
@@ -101,6 +105,27 @@
 
     constructor()
 
+    /**
+     * True when [pigeon] is the father or the mother of this pair. The text has to equal the
+     * stored value exactly. A blank text never matches, even when a parent is not set.
+     */
+    fun hasParent(pigeon: String): Boolean {
+        return pigeon.isNotBlank() && (pigeon == father || pigeon == mother)
+    }
+
+    /**
+     * Returns the pigeon that [pigeon] is paired with in this pair. The result is null when
+     * [pigeon] is not a parent here, when the other parent is not set, or when both sides hold
+     * the same pigeon.
+     */
+    fun mateOf(pigeon: String): String? {
+        if (!hasParent(pigeon)) {
+            return null
+        }
+        val mate = if (pigeon == father) mother else father
+        return mate.takeIf { it.isNotBlank() && it != pigeon }
+    }
+
 
 
 }
